The login step of the wizard leaves no trace of what it does. When it fails to close, closes unexpectedly or sends a login that cannot succeed, the device log says nothing about why, and several of these cases are skipped silently. We want the log to show the step's progress: what it offers, what the user picks, which authentication and entitlement states arrive, why it closes or stays open, and any failure, including missing injection and a broken state stream. Account names and passwords from the list must stay out. What the user sees must not change.

This step is driven almost entirely by events from elsewhere. It resets the login state on resume, subscribes to the authentication and entitlement streams, and reacts to whatever they send. The code that does this writes nothing to the log. If the screen sits there after a pick, I cannot tell whether the request was never made, whether no state came back, or whether a state came back and was ignored. All three look the same from outside.

The first silent spot is in `onAttach`. The injection call is `tvComponent?.inject(...)`, so a null component means that nothing is injected and nothing is said. The use cases are then probably still unset when the step first touches them, for example when it reads `isLoggedIn` to build its actions. The resulting exception would point at that read and not at the missing component. An error line at attach time puts the cause just ahead of the symptom.

The second spot is the pair of subscriptions. Each one passes only a handler for values. If a stream fails, RxJava has no error consumer to call, so it reports the failure through its global error hook as an unimplemented error handler. The original throwable is wrapped in there, but nothing says which of this step's two streams broke. That name is the fact I most want, because the two streams have different owners.

The third spot is where the step closes itself. After a successful logout the code calls `activity?.onBackPressed()`, which does nothing if the fragment has no activity. The entitlement handler folds two separate questions into one condition: whether there is an activity, and whether the state is final. When that condition is false, nothing records which half failed. Waiting on a non-final state is normal, while a final state with no activity to close is worth a warning.

The fourth spot is the click handler. It looks the chosen title up in `credentials` and turns a missing entry into an empty string with `orEmpty()`. A title that does not match therefore goes to `performLogin` with an empty password, and the failure looks like a plain rejection. The titles probably come from the same map, so this should not happen, but if it ever does, the log is the only place where the mismatch could show.

Errors do reach the user through `showErrorMessage`, but only as a toast, which is gone a few seconds later. When the message is null the toast falls back to the title, so even somebody watching the screen cannot tell that the event carried no text. I log the same information next to the toast and make the null case its own wording. The toast itself keeps its text and duration.

For the mechanism I use the platform's `Log` with one private tag in the companion object. That keeps the output easy to filter and needs no new dependency. The levels carry meaning: debug for normal progress, info for user requests and for closing the step, warning for something odd the step survives, and error for missing injection or a failed stream. Wrapping `Log` in a helper class would be more machinery than one fragment needs.

For the streams I place `doOnError` ahead of `subscribe` and do not pass a second lambda to `subscribe`. An error lambda would consume the failure, so what surfaces loudly today would become a quiet log line on a screen that no longer reacts. `doOnError` only observes, and the error then travels on to the same subscriber as before. It covers failures of the stream itself. An exception thrown inside one of my handlers arises downstream of it and does not produce this line, which is right, because the stream is not at fault then.

In the entitlement handler I replace the combined condition with a `when` that has three outcomes: not final, final without an activity, and final with one. Only the last calls `onBackPressed()`, exactly as the old condition allowed. One small difference is that `isFinalState()` is now asked even when there is no activity, since the old `&&` stopped early. It is presumably a pure check on the state value, so asking it more often should be harmless. The local copy of `activity` stays useful, because the smart cast in the last branch depends on it.

I am careful about what goes into the click lines. The title of a login entry is the account name and the map value is its password, so neither belongs in a log. The action id is enough to say which entry was picked, and the warning for a missing password uses the id as well. I also pull the title and the looked-up password into locals, so that the check and the call work from one lookup. `performLogin` still receives the same two strings as before.

Take a final entitlement state that arrives while `activity` is null. Under the present lines the condition is false and the method returns without a sign that anything happened. Under the new lines the second branch runs and writes a warning that names the state and says that no activity is there to close the step. If the same state arrives with an activity, the log gets an info line and the back press follows, as it does today. A non-final state gives a debug line and no back press.

Now take `showErrorMessage` called with a null message and the title "Login Error". Today the toast reads "Login Error" and the log is empty. Afterwards the toast reads the same, and the log says "Login Error: the event carries no message". With an empty string the toast is blank both before and after, but the log shows "Login Error: message=''". The quotes are there on purpose, so that an empty message stands out from a missing one.

The lifecycle needs a few markers to make the rest readable. I log the subscription on resume before it happens, because a stream may emit as soon as it is subscribed and the order in the log should match the order of events. I also log the pause, since `disposable.clear()` means later results never reach this step. When the actions are built, one line says whether logout or the login entries are offered, which matters because that status is read only once.

A test should pin the behaviour around the logging more than the wording. A final state with an activity should cause one back press, a non-final one none, and a failing stream should still surface its error after being logged. It should also check that neither the account name nor the password appears in the lines from a click. One thing still has to be checked: whether the use case ever puts the account name into its error message, since that text now reaches the log as well as the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -37,6 +38,9 @@
          * that entry would trigger a logout.
          */
         const val LOGOUT_TITLE = "Logout"
+
+        /** Never log account names or passwords under this tag, use the action id instead. */
+        private const val TAG = "WizardLoginFragment"
     }
 
     @Inject
@@ -64,7 +68,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context.applicationContext as TvApplication).tvComponent?.inject(this@WizardLoginFragment)
+        val component = (context.applicationContext as TvApplication).tvComponent
+        if (component == null) {
+            // Injection is skipped in this case, so the first use of an injected property fails
+            // later on. This line ties that failure to its cause.
+            Log.e(TAG, "No TvComponent available, the login step is not injected")
+        }
+        component?.inject(this@WizardLoginFragment)
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -82,20 +92,42 @@
         // Runs on every resume, before the listeners are attached.
         authenticationUseCase.resetToLoginDefaultState()
 
+        // Logged before subscribing, because a stream may emit as soon as it is subscribed.
+        Log.d(TAG, "Login state reset, subscribing to authentication and entitlement states")
+
+        // doOnError only records a failing stream; the error still travels on to the subscriber.
         disposable.addAll(
-            authenticationUseCase.stateChanges().subscribe {
-                onAuthenticationState(it)
-            },
-            entitlementUseCase.stateChanges().subscribe {
-                onEntitlementState(it)
-            }
+            authenticationUseCase.stateChanges()
+                .doOnError { logStreamError("authentication", it) }
+                .subscribe {
+                    onAuthenticationState(it)
+                },
+            entitlementUseCase.stateChanges()
+                .doOnError { logStreamError("entitlement", it) }
+                .subscribe {
+                    onEntitlementState(it)
+                }
         )
     }
 
+    private fun logStreamError(stream: String, error: Throwable) {
+        // A failed stream emits nothing more, so the step can no longer react to its states.
+        Log.e(TAG, "The $stream state stream failed", error)
+    }
+
     private fun onAuthenticationState(state: AuthenticationStateEvent) {
+        // Covers every state, including those that need no reaction below.
+        Log.d(TAG, "Authentication state ${state.state}")
+
         when (state.state) {
             State.LOGOUT_SUCCESS -> {
-                activity?.onBackPressed()
+                val activity = activity
+                if (activity == null) {
+                    Log.w(TAG, "Logout succeeded, but there is no activity to close the step")
+                } else {
+                    Log.i(TAG, "Logout succeeded, closing the step")
+                    activity.onBackPressed()
+                }
             }
 
             State.LOGOUT_ERROR -> {
@@ -118,15 +150,32 @@
     private fun onEntitlementState(state: EntitlementStateEvent) {
         // A local copy lets the null check and the back press use the same reference.
         val activity = activity
-        // Non-final entitlement states are ignored; only a final one leaves the step.
-        if (activity != null && state.state.isFinalState()) {
-            activity.onBackPressed()
+        when {
+            // Non-final entitlement states are only logged; just a final one leaves the step.
+            !state.state.isFinalState() -> {
+                Log.d(TAG, "Entitlement state ${state.state} is not final, step stays open")
+            }
+
+            activity == null -> {
+                Log.w(
+                    TAG,
+                    "Entitlement state ${state.state} is final, " +
+                        "but there is no activity to close the step"
+                )
+            }
+
+            else -> {
+                Log.i(TAG, "Entitlement state ${state.state} is final, closing the step")
+                activity.onBackPressed()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // States that arrive after this point are not seen by this step.
+        Log.d(TAG, "Paused, clearing the state subscriptions")
         disposable.clear()
     }
 
@@ -134,8 +183,10 @@
         // Login status is read once, when the actions are built, so a logged-in user sees a single
         // Logout action with id 0.
         if (authenticationUseCase.isLoggedIn) {
+            Log.d(TAG, "User is logged in, offering logout")
             actions.add(createLogoutAction())
         } else {
+            Log.d(TAG, "User is not logged in, offering ${credentials.size} login entries")
             actions.addAll(createLoginActions())
         }
     }
@@ -160,15 +211,27 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         if (action.title == LOGOUT_TITLE) {
+            Log.i(TAG, "Logout requested")
             authenticationUseCase.performLogout()
         } else {
-            authenticationUseCase.performLogin(
-                action.title.toString(), credentials[action.title.toString()].orEmpty()
-            )
+            val account = action.title.toString()
+            val password = credentials[account]
+            // The title is the account name, so only the action id goes into the log.
+            Log.i(TAG, "Login requested with entry ${action.id}")
+            if (password == null) {
+                Log.w(TAG, "Entry ${action.id} has no known password, sending an empty one")
+            }
+            authenticationUseCase.performLogin(account, password.orEmpty())
         }
     }
 
     private fun showErrorMessage(errorMessage: String?, title: String?) {
+        if (errorMessage == null) {
+            Log.w(TAG, "$title: the event carries no message")
+        } else {
+            // The quotes make an empty message stand out.
+            Log.w(TAG, "$title: message='$errorMessage'")
+        }
         // Falls back to the title when the message is null.
         Toast.makeText(context, errorMessage ?: title, Toast.LENGTH_LONG).show()
     }
